When the home layout and this binding drift apart, `bind` gives a poor picture of what is wrong. It stops at the first missing view and names only that ID, so fixing a layout takes one run per missing view. A view of the wrong class, the `timeText` slot or a non-RelativeLayout root, fails with a bare cast error that names no ID. And `inflate` adds the view to the parent before binding, so a failed bind leaves a half-usable view on screen.

Wanted: one exception that names every missing ID and every wrongly typed view, thrown before anything is attached to the parent. The single-missing-view message stays as it is today.

Today `bind` runs a labelled block, `missingId`, through eleven lookups in a fixed order. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the one remembered ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design gives a single exit, and that exit can only carry one ID. A layout that lacks three views reports the first of them, and the next two stay hidden until the first is fixed and the screen is opened again.

The second weakness is recorded in the file's own comments. `timeText` is assigned from a generic lookup into a `CustomTextView`. If the layout has a plain text view there, the hidden cast throws ClassCastException, which names two classes but not the ID. The same happens for every typed field: an AppCompatTextView slot holding something else, or a LinearLayout slot holding something else. The root is cast to RelativeLayout only at the very end, so a changed root also fails with an unexplained cast. These failures do not come from missing views. They are views of the wrong class, and the current error text hides which slot is at fault.

The third weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, adds the root to `parent` when the flag is set, and only then calls `bind`. Its comment admits that when bind throws, the view may already be in the parent. The caller never receives a binding, yet the container now holds an orphaned subtree. `SentenceGameResultActivity` hands `FragmentHomeBinding::inflate` to its base class, so this path is how the screen comes into being.

My plan is to run every lookup unconditionally and collect problems into two lists. One list holds the resource names of missing IDs. The other holds short descriptions of views that exist but have the wrong class. A private generic helper, `findRequired`, takes the root, the ID, the expected class and both lists. It looks the view up as a plain View, records a miss or a class mismatch, and returns either the typed view via `type.cast` or null. Because the lookup goes through `View` and checks `type.isInstance` before casting, no hidden cast can throw anymore, and every slot can be reported by name. The header and footer are looked up as `View.class`, so they can only be missing, never mistyped, which matches how they are used today.

The root gets the same treatment. An `instanceof RelativeLayout` check adds a "root is X, expected RelativeLayout" entry to the mistyped list. The final `(RelativeLayout) rootView` cast then runs only after that check has passed. If either list is non-empty, `bind` throws one exception built by a small `bindFailure` helper. Otherwise it builds the nested bindings and returns.

I considered keeping the labelled block and appending to a list before each `break`. That defeats the goal, because a break still ends the scan. I also considered a loop over an array of IDs. The fields have distinct types, though, so the loop would need casts at the use site again. A typed helper called eleven times keeps each field statically typed, and each call reads like the lookup it replaces.

The exception type needs care, because callers or tests may already catch NullPointerException for a broken layout. I keep that: if any ID is missing, the thrown exception is a NullPointerException. If nothing is missing but classes are wrong, it is a ClassCastException, which is the type those failures already produce today, now with a message that names the IDs. The message keeps the existing wording when exactly one ID is missing and no class is wrong: "Missing required view with ID: " followed by the name, with nothing else. Several missing IDs read "Missing required views with IDs: " with the names joined by ", " in lookup order. Class problems follow after "; " under "Wrong view class: ". I join with a plain loop rather than `String.join`, so nothing depends on a newer Android API level.

Here is one example. Say the layout lacks only the view for `IdRes.list`. Today the scan breaks at the list lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of `IdRes.list`. With the new lines, every lookup still runs, the missing list holds that one name, and the mistyped list is empty. The thrown exception is the same type with the same text.

Now a second example: the layout lacks both `list` and `wrongText`, and `timeText` is a plain AppCompatTextView. Today the caller sees only the list's name. With the new lines the exception is a NullPointerException whose message starts "Missing required views with IDs: " with the list and wrongText names. It continues with "; Wrong view class: " and the timeText resource name, the actual class name, ", expected " and the CustomTextView class name. All three problems arrive from one run.

The nested bindings need a decision. Today `RelativeRootBinding.bind(header)` runs straight after the header lookup, so a failure inside the header fires before `list` is even checked. I move both nested binds after the aggregate check. This layout's own problems are then reported first and together. The nested binds run only when header and footer are known to be present. Their own failures still propagate exactly as their bind methods throw them. I do not try to catch and merge those, because their message format belongs to them. This does change which error appears first when both the outer and the header layouts are broken, and I think it is the more useful order.

For `inflate`, I bind before attaching. The root is inflated unattached as before, then bound, and only a successful binding leads to `parent.addView(root)`. The binding is then returned. A caller passing `attachToParent` true with a good layout sees no difference. With a broken layout, the parent stays untouched. The one-argument overload passes a null parent and false, so it is unaffected, and the activity that passes the method reference gets exactly the same binding on success.

Other parts also need updating. The class header comment claims bind stops at the first missing ID and throws a NullPointerException. It needs to describe the full scan, the class checks and the two exception types. The `inflate` comment about the view possibly sitting in the parent becomes false and has to be replaced. The comment on `timeText` should say a wrongly typed view is now reported rather than thrown from a cast. The `id` variable and the labelled block disappear. `java.util.ArrayList` and `java.util.List` become new imports. Public fields, constructor order, `getRoot` and both `inflate` signatures stay as they are.

A test should pin down several behaviours. A single missing view must give the unchanged message text and the NullPointerException type. Two missing views must both appear, in lookup order, in one message. A wrongly typed `timeText` with nothing missing must give a ClassCastException naming its ID. A non-RelativeLayout root must be reported the same way. `inflate` with `attachToParent` true and a broken layout must leave the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the home fragment's inflated layout: a RelativeLayout root with an image view, three
  * linear layouts, a header and a footer each wrapped in its own binding, a recycler list, and four
- * text views. inflate creates the tree from the layout resource and hands it to bind. bind
- * resolves the eleven children by ID one after another and builds the binding only if all are
- * present; otherwise it throws a NullPointerException carrying the missing ID's resource name.
+ * text views. inflate creates the tree from the layout resource, binds it, and only then attaches
+ * it to a parent. bind looks up all eleven children by ID and checks each one's class and the
+ * root's; it builds the binding only if every check passes, otherwise it throws one exception that
+ * names every missing ID and every view of the wrong class (a NullPointerException if any ID is
+ * missing, a ClassCastException if only classes are wrong).
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import res.IdRes;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -90,99 +95,116 @@
 
   public static FragmentHomeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated first, then added if asked, then bound, so when bind throws, the view
-    // may already sit in parent.
+    // The layout is bound before it is added, so when bind throws, parent is left untouched.
     View root = inflater.inflate(LayoutIds.fragmentHome, parent, false);
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentHomeBinding bind(View rootView) {
-    int id;
-    // Labelled block used as a single exit for every failed lookup: breaking leaves id set to the
-    // failing ID.
-    missingId: {
-      id = IdRes.home;
-      AppCompatImageView home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported once with each
+    // missing ID and each view of the wrong class, rather than only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView home = findRequired(rootView, IdRes.home, AppCompatImageView.class,
+        missing, mistyped);
+    LinearLayout firstRow = findRequired(rootView, IdRes.firstRow, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout nextLevel = findRequired(rootView, IdRes.nextLevel, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout thirdRow = findRequired(rootView, IdRes.thirdRow, LinearLayout.class,
+        missing, mistyped);
+    // Header and footer are looked up as plain Views and later passed to their own bindings,
+    // whose results are kept instead of the raw views.
+    View header = findRequired(rootView, IdRes.relativeRoot, View.class, missing, mistyped);
+    CustomRecyclerView list = findRequired(rootView, IdRes.list, CustomRecyclerView.class,
+        missing, mistyped);
+    View footer = findRequired(rootView, IdRes.footer, View.class, missing, mistyped);
+    AppCompatTextView correctText = findRequired(rootView, IdRes.correctText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView wrongText = findRequired(rootView, IdRes.wrongText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView nextLevelText = findRequired(rootView, IdRes.nextLevelText,
+        AppCompatTextView.class, missing, mistyped);
+    // timeText is a CustomTextView, unlike the AppCompatTextView fields above, so any other class
+    // under IdRes.timeText is reported as the wrong view class.
+    CustomTextView timeText = findRequired(rootView, IdRes.timeText, CustomTextView.class,
+        missing, mistyped);
+
+    // The root's class is checked alongside the children, so a root of another type is reported
+    // in the same message instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // The nested bindings run only once this layout's own views are all in place; a failure
+    // inside the header or footer still surfaces from their own bind.
+    RelativeRootBinding headerBinding = RelativeRootBinding.bind(header);
+    ListFooterBinding footerBinding = ListFooterBinding.bind(footer);
+    return new FragmentHomeBinding((RelativeLayout) rootView, home, firstRow, nextLevel, thirdRow,
+        headerBinding, list, footerBinding, correctText, wrongText, nextLevelText, timeText);
+  }
+
+  /**
+   * Looks up the view with the given ID and returns it as type. Records the ID's resource name in
+   * missing when no such view exists, or a description with both class names in mistyped when it
+   * exists with another class; returns null in both failing cases.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception thrown by bind. A lone missing ID reads "Missing required view
+   * with ID: " and its name; several are listed together, followed by any wrongly typed views. The
+   * result is a NullPointerException if anything is missing, otherwise a ClassCastException.
+   */
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = IdRes.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
+      message.append("Wrong view class: ");
+      appendJoined(message, mistyped, "; ");
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(StringBuilder out, List<String> parts, String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(separator);
       }
-
-      id = IdRes.nextLevel;
-      LinearLayout nextLevel = ViewBindings.findChildViewById(rootView, id);
-      if (nextLevel == null) {
-        break missingId;
-      }
-
-      id = IdRes.thirdRow;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = IdRes.relativeRoot;
-      // Looked up as a plain View and passed to RelativeRootBinding.bind, whose result is kept
-      // instead of the raw view.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      RelativeRootBinding headerBinding = RelativeRootBinding.bind(header);
-
-      id = IdRes.list;
-      CustomRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = IdRes.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ListFooterBinding footerBinding = ListFooterBinding.bind(footer);
-
-      id = IdRes.correctText;
-      AppCompatTextView correctText = ViewBindings.findChildViewById(rootView, id);
-      if (correctText == null) {
-        break missingId;
-      }
-
-      id = IdRes.wrongText;
-      AppCompatTextView wrongText = ViewBindings.findChildViewById(rootView, id);
-      if (wrongText == null) {
-        break missingId;
-      }
-
-      id = IdRes.nextLevelText;
-      AppCompatTextView nextLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (nextLevelText == null) {
-        break missingId;
-      }
-
-      id = IdRes.timeText;
-      // timeText is a CustomTextView, unlike the AppCompatTextView fields above, so the view under
-      // IdRes.timeText must be that class or the assignment throws ClassCastException.
-      CustomTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all lookups, so a root of another type
-      // fails with ClassCastException instead of a missing-ID error.
-      return new FragmentHomeBinding((RelativeLayout) rootView, home, firstRow, nextLevel, thirdRow,
-          headerBinding, list, footerBinding, correctText, wrongText, nextLevelText, timeText);
-    }
-    // Only reached by a break, with id holding the first ID whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      out.append(parts.get(i));
+    }
   }
 }
